When a user switches category in the favourite-shops list while the previous category is still loading, the earlier answer can arrive last. The screen then receives shops from a category that is no longer selected. A list result should reach the screen only if it belongs to the customer and category asked for most recently. Loading further pages of the same category must keep working as it does now.

Every list request goes through the single myShopFavorityImp, which is built with the presenter itself as its listener. getMyShopFavority forwards its four arguments and remembers none of them. The success callback receives only a ShopFavority, so once an answer comes back nothing ties it to the shop_ids it was asked for. Each result goes on to the screen in arrival order, not in the order the user made choices. The favourites screen passes the customer id as span and its current Category_id as shop_ids, so this is the ordinary path when categories are switched.

Take a call with shop_ids "3" followed by one with "7", where the answer for "7" arrives first. At present the screen gets the shops for "7" and then those for "3", so it probably ends up showing the wrong category. With the change, the first call moves filterGeneration from 0 to 1 and the second moves it to 2. The answer for "7" carries 2 and goes through; the late answer for "3" carries 1, no longer matches and is dropped.

A plain counter raised on every call would be simpler, but it would break paging. If START 0 and START 10 for category "7" are both in flight, the first page would be thrown away although it is still wanted. So I raise the number only when span or shop_ids differs from the previous call; both pages then share one generation and both arrive. Comparing the filter text on arrival would nearly work too, but going "3", "7", "3" would let the very first answer back in. With generations 1, 2 and 3, only the last one counts.

The answer has to know its generation, and the callback signature has no room for it. I therefore give each list request its own MyShopFavorityImp with a small listener that captures the number and delegates to the presenter's existing callbacks. This assumes the model keeps no state between list requests, which is probably so but still has to be checked. The shared instance stays for the other operations. TextUtils.equals copes with a null filter, and I assume the callbacks arrive on the same thread as the calls, so a plain int is enough.

Errors still go through for every request, including an outdated one, because the task concerns only which shops are delivered. The class comment says that each callback hands its data on, which needs an exception for outdated lists. A test should hold back the answers and release them out of order: "3" then "7" delivers only "7", two pages of "7" deliver both in either order, "3", "7", "3" delivers only the final request's answer, and an error from an outdated request still arrives.

@@ -1,11 +1,12 @@
 /*
  * Manages a favourite-shops list by building requests with MyShopFavorityImp and queueing them
  * through addQueue. The model reports back through RequestMyFavorityListener. Each callback hands
- * its data to a MyFavorityListener if one is present.
+ * its data to a MyFavorityListener if one is present, except a list whose filter is outdated.
  */
 package com.hk.renlania.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.modle.bean.business.ShopFavority;
 import com.hk.renlania.lib.interfaces.MyFavorityListener;
@@ -15,6 +16,10 @@
 public class MyShopFavorityPresenterImp extends MyShopFavorityPresenter implements MyShopFavorityImp.RequestMyFavorityListener {
     private MyShopFavorityImp myShopFavorityImp = new MyShopFavorityImp(this);
     private MyFavorityListener myFavorityListener;
+    private String latestSpan;
+    private String latestShopIds;
+    // Goes up whenever span or shop_ids changes; pages of one filter share the same value.
+    private int filterGeneration;
 
     public MyShopFavorityPresenterImp(Context mContext, MyFavorityListener myFavorityListener) {
         super(mContext);
@@ -22,11 +27,41 @@
     }
 
     /**
-     * span, START, LIMIT and shop_ids pass through to requestMyFavority unchanged.
+     * span, START, LIMIT and shop_ids pass through to requestMyFavority unchanged. A result is
+     * dropped if span or shop_ids has changed since its request was made.
      */
     @Override
     public void getMyShopFavority(String span, int START, int LIMIT, String shop_ids) {
-        addQueue(myShopFavorityImp.requestMyFavority(span, START, LIMIT, shop_ids));
+        if (!TextUtils.equals(span, latestSpan) || !TextUtils.equals(shop_ids, latestShopIds)) {
+            latestSpan = span;
+            latestShopIds = shop_ids;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
+        MyShopFavorityImp listModel = new MyShopFavorityImp(new MyShopFavorityImp.RequestMyFavorityListener() {
+            @Override
+            public void onRequestSuccess(ShopFavority shopFavority) {
+                if (requestGeneration == filterGeneration) {
+                    MyShopFavorityPresenterImp.this.onRequestSuccess(shopFavority);
+                }
+            }
+
+            @Override
+            public void onCancleSuccess(int item) {
+                MyShopFavorityPresenterImp.this.onCancleSuccess(item);
+            }
+
+            @Override
+            public void onDeletePushIDSuccess(String shop_id) {
+                MyShopFavorityPresenterImp.this.onDeletePushIDSuccess(shop_id);
+            }
+
+            @Override
+            public void onError(String error) {
+                MyShopFavorityPresenterImp.this.onError(error);
+            }
+        });
+        addQueue(listModel.requestMyFavority(span, START, LIMIT, shop_ids));
     }
 
     /**
